A debug hook that wants every duration the graph reports has to override each layer, node, stage, update-pass, bridge and nested-graph end callback separately, and it silently misses any it forgets, because those callbacks do nothing by default. Let an implementation receive all of these durations in one place, with enough detail to tell what was timed: the sort of work, the layer, node or stage, and the child graph where there is one. Hooks that override the individual callbacks must behave exactly as now, and hooks that ignore timings must still compile and stay silent.

The interface reports durations through eight optional callbacks: onLayerEnd, onNodeEvaluateEnd, onNodeEvaluateStageEnd, onUpdatePassEnd, onBridgeStageEnd and the three nested variants. Each has an empty body, so a hook that does not override one never learns that the time was spent. That suits an observer interested in one thing, but it is awkward for anything resembling a profiler, which has to write eight nearly identical overrides and gets no hint if it leaves one out.

The need is real in this program. PlayerAnimationGraphStallCatcher overrides the bridge stage, node, node stage and nested graph callbacks, among others, and CompositeDebugHook passes individual callbacks on to the hooks it holds. The cause of the repetition is that nothing joins the separate callbacks: they all carry a Long duration and an instance, yet they differ in their remaining arguments and share no common destination.

I will give them that destination. A new optional callback, onTimingReported, has an empty default, and the eight existing defaults call it rather than doing nothing. Because the existing callbacks are already being made, a hook can use the new one straight away, with no further call needed from the graph. Overriding a specific callback still replaces its default body, so such a hook keeps full control of that event and does not also get it through the common path unless it calls super.

The obvious alternative is a separate adapter class that implements the interface and funnels everything. I prefer defaults on the interface, since a class that already implements DebugHook can then opt in with one override and no wrapper. Adding a generic call beside every specific one in the graph would also work, but it would deliver each event twice to a hook that listens to both, and it would spread the concern over every reporting point.

The shape of the arguments needs some care. A joined string such as node plus stage is easy to log but ambiguous once an id contains the separator, and it would be built even for hooks that ignore timings. A small event object has the same allocation problem. I therefore pass a TimingKind enum, the duration, and nullable layerIndex, nodeId, stageName, childInstance and childNodeId, each defaulting to null. The kind tells the receiver which of these are filled in.

Take onNodeEvaluateStageEnd with nodeId "walk", stageName "sample" and duration 1200 on a hook that does not override it. At present the body is empty and the 1200 is lost. With the new default the hook's onTimingReported receives the same instance, TimingKind.NODE_STAGE, 1200, nodeId "walk" and stageName "sample", while layerIndex, childInstance and childNodeId are null. If the hook overrides neither method, the call ends in an empty body and nothing observable happens.

For the nested variants I keep the parent as the instance, because the existing parameters identify the host node through the parent. So onNestedNodeEvaluateEnd with parentNodeId "legs", childNodeId "idle" and duration 800 arrives as NESTED_NODE on parentInstance, with nodeId "legs", childInstance set and childNodeId "idle". Today that call also does nothing. Separate nested kinds matter here: without them a receiver would have to infer nesting from whether childInstance is null.

Two limits belong in the documentation. The update and evaluate phase ends are abstract, so every hook already handles them itself and their durations do not go through the common callback. Also, the kinds may cover one another, since a stage presumably runs inside its node and a node inside its layer, so adding durations across kinds would count time twice. I do not try to subtract one from another; the interface only relays what it is given.

Compatibility looks sound. No existing signature changes, and the new method has a body, so current implementations need no new override. CompositeDebugHook calls the specific callbacks on each hook it holds, and each of those hooks then applies its own defaults, so a hook inside a composite gets the common callback once per event that is passed on. An exception thrown from onTimingReported surfaces through the specific callback, and the graph probably treats it as it treats any failing hook; it does log a failure for onUpdatePassEnd. The header comment says all these callbacks have empty defaults, which stops being true, so it has to be reworded.

A test should use a hook that overrides only the four phase methods and onTimingReported, call each of the eight end callbacks once, and check the kind, the duration and exactly which optional arguments are non-null. A layer index of 0 is worth including, as it must arrive as 0 and not be confused with an absent layer. A second hook that overrides onNodeEvaluateEnd as well should show that the node duration reaches only that override while the other seven still arrive together. onLayerStart, the state machine transition and the parameter change carry no duration and should produce no timing.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks a ParallelGraphInstance makes into a debug observer around its update and
- * evaluate passes. Only the four phase start and end methods are abstract. The layer, node, stage,
- * nested-graph, state-machine and parameter callbacks have empty defaults, so an implementation
- * overrides just the ones it records.
+ * evaluate passes. Only the four phase start and end methods are abstract. The layer end, node,
+ * stage, update-pass and nested-graph callbacks pass their duration to onTimingReported by default.
+ * That callback and the layer start, state-machine and parameter callbacks have empty defaults, so
+ * an implementation overrides just the ones it records, or onTimingReported to record all timings.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.debug
 
@@ -41,11 +42,43 @@
      * that start.
      */
     fun onLayerStart(instance: ParallelGraphInstance, layerIndex: Int, nodeIds: List<String>) { /* 默认空实现 */ }
-    fun onLayerEnd(instance: ParallelGraphInstance, layerIndex: Int, duration: Long) { /* 默认空实现 */ }
-    fun onNodeEvaluateEnd(instance: ParallelGraphInstance, nodeId: String, duration: Long) { /* 默认空实现 */ }
-    fun onNodeEvaluateStageEnd(instance: ParallelGraphInstance, nodeId: String, stageName: String, duration: Long) { /* 默认空实现 */ }
-    fun onUpdatePassEnd(instance: ParallelGraphInstance, duration: Long) { /* 默认空实现 */ }
-    fun onBridgeStageEnd(instance: ParallelGraphInstance, stageName: String, duration: Long) { /* 默认空实现 */ }
+    fun onLayerEnd(instance: ParallelGraphInstance, layerIndex: Int, duration: Long) {
+        onTimingReported(instance, TimingKind.LAYER, duration, layerIndex = layerIndex)
+    }
+    fun onNodeEvaluateEnd(instance: ParallelGraphInstance, nodeId: String, duration: Long) {
+        onTimingReported(instance, TimingKind.NODE, duration, nodeId = nodeId)
+    }
+    fun onNodeEvaluateStageEnd(instance: ParallelGraphInstance, nodeId: String, stageName: String, duration: Long) {
+        onTimingReported(instance, TimingKind.NODE_STAGE, duration, nodeId = nodeId, stageName = stageName)
+    }
+    fun onUpdatePassEnd(instance: ParallelGraphInstance, duration: Long) {
+        onTimingReported(instance, TimingKind.UPDATE_PASS, duration)
+    }
+    fun onBridgeStageEnd(instance: ParallelGraphInstance, stageName: String, duration: Long) {
+        onTimingReported(instance, TimingKind.BRIDGE_STAGE, duration, stageName = stageName)
+    }
+
+    enum class TimingKind {
+        LAYER, NODE, NODE_STAGE, UPDATE_PASS, BRIDGE_STAGE,
+        NESTED_GRAPH, NESTED_NODE, NESTED_NODE_STAGE
+    }
+
+    /**
+     * Receives the duration of every optional end callback that is not overridden. Arguments that do
+     * not apply to the kind are null. For nested kinds, instance and nodeId are the parent graph and
+     * its hosting node. Kinds may cover one another, so durations of different kinds do not add up.
+     * The durations of onUpdateEnd and onEvaluateEnd are not passed on here.
+     */
+    fun onTimingReported(
+        instance: ParallelGraphInstance,
+        kind: TimingKind,
+        duration: Long,
+        layerIndex: Int? = null,
+        nodeId: String? = null,
+        stageName: String? = null,
+        childInstance: ParallelGraphInstance? = null,
+        childNodeId: String? = null
+    ) { /* 默认空实现 */ }
 
     // 层级PG桥接
     fun onNestedGraphEvaluateEnd(
@@ -53,7 +86,9 @@
         nodeId: String,
         childInstance: ParallelGraphInstance,
         duration: Long
-    ) { /* 默认空实现 */ }
+    ) {
+        onTimingReported(parentInstance, TimingKind.NESTED_GRAPH, duration, nodeId = nodeId, childInstance = childInstance)
+    }
     /**
      * Nested variants pass both instances plus the parent node id, identifying which node of the
      * parent hosts the child graph and which child node reported.
@@ -64,7 +99,12 @@
         childInstance: ParallelGraphInstance,
         childNodeId: String,
         duration: Long
-    ) { /* 默认空实现 */ }
+    ) {
+        onTimingReported(
+            parentInstance, TimingKind.NESTED_NODE, duration,
+            nodeId = parentNodeId, childInstance = childInstance, childNodeId = childNodeId
+        )
+    }
     fun onNestedNodeEvaluateStageEnd(
         parentInstance: ParallelGraphInstance,
         parentNodeId: String,
@@ -72,7 +112,12 @@
         childNodeId: String,
         stageName: String,
         duration: Long
-    ) { /* 默认空实现 */ }
+    ) {
+        onTimingReported(
+            parentInstance, TimingKind.NESTED_NODE_STAGE, duration,
+            nodeId = parentNodeId, stageName = stageName, childInstance = childInstance, childNodeId = childNodeId
+        )
+    }
 
     // 状态机相关事件
     fun onStateMachineTransition(
